When Top10 reads a response and one of its lists is malformed, readFrom throws, but the lists read before the bad one have already been replaced while the later ones keep their old contents. The object is then a mix of two responses, and nothing tells the caller which lists are new.

Reading should be all or nothing: after a failure every list must be exactly what it was before the call. A successful read must behave as it does today, including that absent or null keys leave their lists alone and empty arrays give empty lists. The same exception should still reach the caller.

The present readFrom goes through fourteen keys in a fixed order and stores each list as soon as that list is complete. Its own comment admits the consequence: a JSONException from any key stops the method, with the lists read before it already replaced and the rest still holding their old values. Each list is protected on its own, since setDays(list) runs only after the loop has finished, but nothing protects the set of lists as a whole.

That matters because the lists belong together. They arrive in one JSON object and describe one moment of the rankings. The ranking screen takes the hot, last, recommended, voted, played and daily songs and the voted albums from the same Top10. If a failed read has changed half of them, the object no longer matches any single response, and a caller that catches the exception has no way to find out where the boundary lies.

A small input shows it. Suppose a Top10 holds three songs in days and two users in fans, and it reads an object whose "24h" is an empty array and whose "fans" is the string "none", with no other keys. Under the present lines the "24h" block builds an empty list and setDays(list) puts it in place. Then getJSONArray("fans") throws because the value is not an array. The caller gets the exception, days has gone from three songs to none, and fans still has its two old users.

The cause is that parsing and storing share one pass over the same object. As long as every block writes into the object the caller holds, any later failure comes too late to take the earlier writes back. So I want to separate the two: finish everything that can throw first, and touch the caller's object only afterwards.

The least disruptive way I see is to parse into a second Top10. The existing body becomes a private method, readLists, which readFrom calls on a fresh instance. If that call returns normally, takeListsFrom moves the results across to this. If it throws, the fresh instance is simply dropped and the exception passes through readFrom, which does not catch it, so callers see the same type and message that the parsing code produces today.

I considered fourteen local variables that each block would fill in place of its field, with all the setters called at the end. That gives the same guarantee, but it declares every list a second time inside an already long method, and it touches every block. A Top10 already has exactly one slot per list, so using one as the scratch space says the same with less. Saving the old lists and restoring them in a catch block is worse: it would have to cover unchecked exceptions too, and the object would still be wrong for a while.

The delicate part is the meaning of an absent key. Today isNull treats a missing key and an explicit null alike, and in both cases the list stays as it was. On the fresh instance, staying as it was means staying null. Null is therefore a reliable sign that the response did not supply that list, and takeListsFrom can test for it and leave the current list alone. Copying all fourteen without the test would wipe lists that a partial response never mentioned.

An empty array has to remain different from an absent key. It yields an empty ArrayList, which is not null, so it is carried across and replaces the old list just as it does now. With three songs in days and an object that holds only an empty "24h", the present lines leave days empty and fans untouched. The new lines end in the same state: parsed.days is an empty list and gets stored, parsed.fans is null and is skipped.

Going back to the failing input, readLists stores the empty list in the fresh instance and then throws at "fans". Control never reaches takeListsFrom, so days on the caller's object still has its three songs and fans its two users. The bad key comes last in this example, which is the worst case for the present code, yet the outcome would be the same with any other key at fault, because no write to this happens before all of them have been read.

The guarantee also covers unchecked exceptions, for instance if an element's own readFrom were to fail in that way, since it depends on the order of the steps and not on a particular catch clause. It does rest on the copying step being unable to fail. That step only compares fields with null and calls the setters, which should be plain assignments. I would confirm that, because a setter that started validating its argument would weaken the promise.

One difference remains on the successful path. The lists on the caller's object are now replaced together at the end, not one at a time during parsing. Nobody who waits for readFrom to return can tell. I don't claim any thread safety from this: another thread that reads the object during the copy could still see a mixture, and that is a separate question. The cost is one additional small object per read, which is nothing next to parsing the lists.

I keep the copying in the same order as the reading, and I keep going through the setters, since the comment at the top of the class says that is how lists reach their fields. The signature of readFrom is unchanged, and so is its meaning for a response that parses. Code such as the top10 service call, which probably reads into a new object, should need no adjustment, though the guarantee helps most where one Top10 is read into more than once.

Several comments describe the old arrangement and have to move with it. The description of readFrom should now promise all or none. The warning about partly stored lists is still true, but of readLists alone, where it explains why that method must only run on a throwaway object. The remarks on isNull, on storing days and on fans being last should say what they mean for the fresh instance, and the class comment should mention that a failed read changes nothing.

A test should fill a Top10 with known lists, read an object with a valid "24h" and a malformed "fans", expect a JSONException, and check that every getter returns the same list instance as before. A second should read an object holding only an empty "24h" and check that days is empty while the other thirteen lists are unchanged. A third should pass an explicit null for one key and see that list kept. Because the copying is written out by hand, one more should supply all fourteen keys and check each getter, as a forgotten or crossed pair there is the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Collects ranked lists of songs, albums and users and fills them from one JSON object in
  * readFrom. Each list key is read the same way: when the key is present and not JSON null, every
  * element of its array becomes a new Music, Album or User parsed by that type's own readFrom, and
- * the finished list replaces the field through its setter. Two keys differ from their fields:
- * "24h" fills days and "hotSongs" fills hotsongs. Lists whose keys are absent keep their earlier
- * value, which is null on a fresh object.
+ * the finished lists replace the fields through their setters once the whole object has parsed, so
+ * a failed read changes nothing. Two keys differ from their fields: "24h" fills days and
+ * "hotSongs" fills hotsongs. Lists whose keys are absent keep their earlier value, which is null
+ * on a fresh object.
  */
 package com.fenrazo.thu.model;
 
@@ -134,13 +135,26 @@
 		return null;
 	}
 	/**
-	 * Reads the fourteen keys in a fixed order; a JSONException from any of them stops the method,
-	 * so lists read before it are already replaced and the rest keep their old values.
+	 * Reads all the lists or none: they are first parsed into a separate Top10, and only when every
+	 * present key has parsed do they replace the lists held here. A JSONException leaves this
+	 * object exactly as it was before the call.
 	 */
 	@Override
 	public void readFrom(final JSONObject jsonObject) throws JSONException {
+		final Top10 parsed = new Top10();
+		parsed.readLists(jsonObject);
+		// Only reached when nothing is left that can fail to parse.
+		takeListsFrom(parsed);
+	}
+	/**
+	 * Reads the fourteen keys in a fixed order and stores each list as soon as it is complete. A
+	 * JSONException from any of them stops the method with the earlier lists already stored, so
+	 * readFrom calls this only on a fresh object that it drops on failure.
+	 */
+	private void readLists(final JSONObject jsonObject) throws JSONException {
 		// isNull covers both a missing key and an explicit null, and in both cases days is left as
-		// it was, not set to an empty list.
+		// it was, not set to an empty list. On the fresh object that means null, which tells
+		// takeListsFrom that there is nothing to take.
 		if(!jsonObject.isNull("24h"))
 		{
 			// getJSONArray throws if the value is present but not an array, and getJSONObject(i)
@@ -156,8 +170,8 @@
 				music.readFrom(musicObj);
 				list.add(music);
 			}
-			// The list is stored only after all elements parse, so a failure inside the loop
-			// leaves days unchanged.
+			// The list is stored only after all elements parse, so days never holds a partly
+			// filled list.
 			setDays(list);
 		}
 		if(!jsonObject.isNull("recommendsongs"))
@@ -302,8 +316,8 @@
 			}
 			setSales(list);
 		}
-		// fans is read last, so it is only set when every earlier present key parsed without an
-		// exception.
+		// fans is read last; only when it has parsed too, or is absent, does readFrom replace any
+		// list of the object it was called on.
 		if (!jsonObject.isNull("fans")) {
 			JSONArray array = jsonObject.getJSONArray("fans");
 			List<User> list = new ArrayList<User>();
@@ -315,6 +329,61 @@
 			}
 			setFans(list);
 		} 
+	}
+	/**
+	 * Replaces the lists held here with those of parsed. A null list in parsed means that its key
+	 * was absent or null in the JSON, so the list held here is kept; an empty list is taken like
+	 * any other.
+	 */
+	private void takeListsFrom(final Top10 parsed) {
+		if(parsed.days != null)
+		{
+			setDays(parsed.days);
+		}
+		if(parsed.recommendsongs != null)
+		{
+			setRecommendsongs(parsed.recommendsongs);
+		}
+		if(parsed.votesongs != null)
+		{
+			setVotesongs(parsed.votesongs);
+		}
+		if(parsed.playsongs != null)
+		{
+			setPlaysongs(parsed.playsongs);
+		}
+		if(parsed.lastsongs != null)
+		{
+			setLastsongs(parsed.lastsongs);
+		}
+		if(parsed.hotsongs != null)
+		{
+			setHotSongs(parsed.hotsongs);
+		}
+		if (parsed.votealbums != null) {
+			setVotealbums(parsed.votealbums);
+		}
+		if (parsed.flowers != null) {
+			setFlowers(parsed.flowers);
+		}
+		if (parsed.stars != null) {
+			setStars(parsed.stars);
+		}
+		if (parsed.lastUsers != null) {
+			setLastUsers(parsed.lastUsers);
+		}
+		if (parsed.richers != null) {
+			setRichers(parsed.richers);
+		}
+		if (parsed.cities != null) {
+			setCities(parsed.cities);
+		}
+		if (parsed.sales != null) {
+			setSales(parsed.sales);
+		}
+		if (parsed.fans != null) {
+			setFans(parsed.fans);
+		}
 	}
 
 
